Module files are missed when a configuration folder, or a directory inside one, is a symbolic link. The link itself is listed as if it were a file, nothing beneath it is listed, and an exclusion naming the link has no effect. List linked directories' contents under the link's path and honour exclusions for them. A link that loops back to an enclosing directory should be ignored, not fail the listing.

The listing walks each folder with the two-argument form of `Files.walkFileTree`, which does not follow symbolic links. A link to a directory is therefore never treated as a directory: it goes to `visitFile`, which adds whatever it receives to `fileList`. That has two consequences. The real files behind the link never appear, and the link stands in the list as a file. Whatever later reads that entry for a digest probably fails on it, since it points at a directory, though that depends on the digester and still has to be checked. The exclusion test also sits only in `preVisitDirectory`, so a linked directory bypasses it altogether.

Take a root `/m/config` where `/m/config/shared` links to `/data/shared`, which holds `a.xml`. At present the list contains `/m/config/shared` and not `a.xml`. With links followed, it contains `/m/config/shared/a.xml`, because the walk reports paths through the link and not through its target. Now suppose the pattern excludes `/m/config/shared`. Today the link is still listed, since `shouldExclude` is never asked about it. Afterwards `preVisitDirectory` receives `/m/config/shared`, the exclusion matches and the subtree is skipped.

I could leave the walk alone and test in `visitFile` whether the entry is a directory, then drop it or start a nested walk. Dropping it would silently leave configuration out of the digest, and a nested walk would need its own exclusion handling and loop protection. Passing `FileVisitOption.FOLLOW_LINKS` puts linked directories through the existing `preVisitDirectory` logic, and a link at the root itself gets the same treatment. `Integer.MAX_VALUE` as the depth keeps the walk unlimited, as it is in the shorter overload.

Following links makes cycles possible. The walker detects a link to a directory it is already inside and calls `visitFileFailed` with a `FileSystemLoopException`; the inherited method would rethrow it and end the walk. I skip only that exception, because the enclosing directory is already being walked and its files are listed under their own paths. Other failures still go to the inherited method and are rethrown. A link to a directory above the walk root is not a loop at first, so the walk enters it and stops only when it meets a directory it is already inside; that can list more files than expected, but it ends. A link to a regular file is still listed under the link's path, and a link with a missing target still reaches `visitFile`, because the walker falls back to the link's own attributes.

`ConfigurationBuilder` and `FilenameDigestPairFactory` both go through `computeFileDigest`, so they should keep agreeing on which files a module contains. Trees without links give the same list as now. Tests should pin down a linked subdirectory, a linked root, an excluded link, a link back to its parent that is left out while the siblings remain, and a link with a missing target that is still listed.

@@ -12,6 +12,8 @@
 import com.elnovio.pl.system.server.config.manager.digester.FileDigester;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,12 +103,16 @@
 
     final List<Path> fileList = new ArrayList<>();
     try {
-      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      // Links are followed so that a linked directory, including the root, contributes the files
+      // beneath it instead of being listed as a file itself.
+      Files.walkFileTree(root, Collections.singleton(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+              new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
           super.preVisitDirectory(dir, attrs);
           // The walk passes full paths, which match only because resolve put the exclusions under
-          // the same root; the root itself can also be excluded.
+          // the same root; the root itself can also be excluded. A linked directory arrives under
+          // the path of the link, not of its target, so exclusions apply to it as well.
           if (pattern.shouldExclude(dir)) {
             if (logger.isDebugEnabled()) {
               logger.debug("Skipping {} under {}", root.relativize(dir).toString(), root.toString());
@@ -120,9 +126,21 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
           logger.debug("Adding the file {} to the list of files", file.toString());
-          // Each non-directory entry the walk reaches is added without further filtering.
+          // Each non-directory entry the walk reaches is added without further filtering. That
+          // includes a link whose target is missing.
           fileList.add(file);
           return super.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+          // A looping link leads back to a directory the walk is already inside, whose files are
+          // listed under their own paths, so nothing is lost by leaving the link out.
+          if (exc instanceof FileSystemLoopException) {
+            logger.debug("Skipping the link {} because it leads back to an enclosing directory", file.toString());
+            return FileVisitResult.CONTINUE;
+          }
+          return super.visitFileFailed(file, exc);
         }
       });
     } catch (IOException e) {
